When an activity shows up in the wrong language, or with two screens' views stacked in one container, the log says nothing. The base activity does not record which locale it applied, which screen was created or destroyed and why, or which layout went where. Please make these steps traceable in logcat, identifying the concrete activity instance. The trace should stay silent unless debug logging is switched on for the device. Putting a second layout into a container that still holds views should always give a warning. Activity behaviour must not change.

BaseActivity does three things that are hard to check from outside: it wraps the base context in the user's configuration, it registers itself with activeActivityProvider, and it inflates a layout into the container from viewContainer. None of these steps leaves a trace today. The home, login, registration, splash and document screens all extend this class, so a wrong result in any of them leads back to the same silent lines.

The locale step is the hardest to diagnose. The present code passes the result of getUserConfiguration() straight into createConfigurationContext and returns the new context. If a screen appears in English for a user who chose German, there are at least two possible causes: the configurator supplied the wrong locale, or it supplied a configuration with no locale set. I therefore want three values in one line: the locale of the base context, the locale of the user configuration and the locale of the wrapped context. With a base of en_US and a user choice of de_DE, the present lines print nothing. The new lines print base=en_US, user=de_DE, wrapped=de_DE. If the user configuration has no locale, the line shows user=unset, and wrapped should then match base.

To read these values I need the configuration and the wrapped context in local variables, so the single return expression becomes two assignments, a log call and a return. getUserConfiguration() is still called exactly once and the same context is returned. I read the locale through the deprecated Configuration.locale field because its replacement, getLocales(), needs API 24, and the minimum SDK still has to be checked. One small helper, localeOf, holds that read together with its @Suppress, so the deprecation does not spread into the calling code.

setLayout has a real trap. It is protected, so a subclass can call it, and onCreate also calls it when localLayoutRes is set. Because inflate is given a non-null root, each call adds its views to contentView, and nothing clears what an earlier call put there. Suppose an activity is built with a layout called home and later calls setLayout with one called detail, and the same container comes back. Both view trees then sit in that container without any message. Under the new lines the second call logs a warning that names both layouts and gives the number of child views already present.

I considered warning whenever contentView.childCount is above zero, but a container may legitimately arrive with children of its own, depending on how provideContentView is implemented. The warning therefore needs two facts: this instance has already inflated a layout, which the new inflatedLayoutRes field records, and the container is not empty at that moment. A first call never warns, and neither does a second call into a container that has been emptied. I also decided against calling removeAllViews. That would change what subclasses get on screen, and some of them may add views on purpose. The job here is to make the situation visible and leave it otherwise alone.

For the lifecycle, one line after setActivity states whether the activity is being restored from saved state and which layout it is about to inflate, or none. Placing it after that call means that the line also confirms the registration. In onDestroy I log isFinishing and isChangingConfigurations before disposables.clear(). Together these flags separate a finished screen from a recreation caused by a configuration change, and both being false points to the system destroying the activity. When a locale or rotation change recreates a screen, two instances of the same class can overlap in the log, so each message starts with the simple class name and the identity hash in hex. That label uses no context, which matters because the locale line is written before super.attachBaseContext has run.

The debug lines go through logDebug, which asks Log.isLoggable first. The platform's default level for a tag is INFO, so the trace is silent until someone sets the level for the UiBaseActivity tag to DEBUG on a device. The function is inline and takes a lambda, so the strings, the resource name lookups and the extra configuration reads are skipped when the level is off. The warning calls Log.w directly, because stacked layouts deserve attention even without that setting.

Layout ids are unreadable as integers, so describeLayout turns them into resource entry names. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and a diagnostic must never be the thing that crashes a screen. The helper catches that exception and falls back to the hex id. A bad id therefore still reaches inflate and fails there, as it does now. inflatedLayoutRes is only set after inflate returns, so a failed attempt is not remembered as a previous layout.

All new members are private, so subclasses see the same constructors and the same setLayout signature and return value.

A test should pin down the warning first: one setLayout call gives none, a second call into the same filled container gives exactly one naming both layouts, and both view trees are still attached afterwards. A second test should check that no debug line appears at the default level, and that the locale line shows the base, user and wrapped values once the tag is set to DEBUG. An unknown layout id should still fail with the exception from inflate.

@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 
 import dagger.hilt.EntryPoint
@@ -36,6 +39,9 @@
 
     private var localLayoutRes: Int? = null
 
+    // Last layout inflated by setLayout, kept only to report layouts stacked in one container.
+    private var inflatedLayoutRes: Int? = null
+
     constructor()
 
     constructor(layoutRes: Int) {
@@ -51,9 +57,14 @@
             baseContext,
             ActivityEntryPoint::class.java
         )
-        return baseContext.createConfigurationContext(
-            activityEntryPoint.localeConfigurator.getUserConfiguration()
-        )
+        val userConfiguration = activityEntryPoint.localeConfigurator.getUserConfiguration()
+        val wrappedContext = baseContext.createConfigurationContext(userConfiguration)
+        logDebug {
+            "locale base=${localeOf(baseContext.resources.configuration)}, " +
+                "user=${localeOf(userConfiguration)}, " +
+                "wrapped=${localeOf(wrappedContext.resources.configuration)}"
+        }
+        return wrappedContext
     }
 
     override fun attachBaseContext(base: Context) {
@@ -65,21 +76,69 @@
         // Runs after super.onCreate so the injected provider is only used after that call; the
         // weak reference keeps the provider from keeping a finished activity alive.
         activeActivityProvider.setActivity(WeakReference(this as Activity))
+        logDebug {
+            "created and registered, restored=${savedInstanceState != null}, " +
+                "layout=${localLayoutRes?.let { describeLayout(it) } ?: "none"}"
+        }
         localLayoutRes?.also(::setLayout)
     }
 
     override fun onDestroy() {
+        logDebug {
+            "destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        }
         disposables.clear()
         super.onDestroy()
     }
 
     protected fun setLayout(layout: Int): ViewGroup {
         val contentView = viewContainer.provideContentView(this)
+        val previousLayout = inflatedLayoutRes
+        val previousChildCount = contentView.childCount
+        if (previousLayout != null && previousChildCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "${instanceLabel()}: adding layout ${describeLayout(layout)} after " +
+                    "${describeLayout(previousLayout)}, container already has " +
+                    "$previousChildCount child view(s)"
+            )
+        }
         // With a non-null root, inflate attaches the inflated views to contentView, which is what
         // gets returned.
         layoutInflater.inflate(layout, contentView)
+        inflatedLayoutRes = layout
+        logDebug {
+            "inflated ${describeLayout(layout)}, " +
+                "container children $previousChildCount -> ${contentView.childCount}"
+        }
 
         return contentView
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${instanceLabel()}: ${message()}")
+        }
+    }
+
+    // Must not touch the context: it is also used before super.attachBaseContext has run.
+    private fun instanceLabel(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun describeLayout(layoutRes: Int): String =
+        try {
+            resources.getResourceEntryName(layoutRes)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(layoutRes)}"
+        }
+
+    @Suppress("DEPRECATION")
+    private fun localeOf(configuration: Configuration): String =
+        configuration.locale?.toString() ?: "unset"
+
+    private companion object {
+        // Debug output is off by default; enable with: adb shell setprop log.tag.UiBaseActivity DEBUG
+        const val LOG_TAG = "UiBaseActivity"
     }
 
     @EntryPoint
